On "Mi cuenta", two quick taps on "Cambiar correo" each ask for the e-mail change screen, so the user may have to go back twice. A tap within half a second of one that opened the screen should do nothing; later taps should work as today.

The click handler calls `target.navigate(EmailChangeRoute.INSTANCE)` on every invocation, with no memory of when it last ran. A double tap that arrives before the account screen has gone therefore sends two navigation requests. Whether the navigator folds equal destinations together is not something this handler establishes; probably the second request stacks another copy, and that has to be checked on a device. Either way, one intention to change the address should give one request.

I keep the time of the last accepted tap beside the handler and drop a tap that comes less than 500 ms after it. A permanent "already opened" flag would be simpler, but it would leave the row dead if the screen were still composed when the user came back. Putting the rule into the navigator would affect every other destination, which is more than this row needs. The time must not be composition state either, since nothing drawn depends on it. A one-element array captured by the remembered lambda is enough: it lives as long as the handler and is created anew when `navigatorChanged` is true.

Take taps at 0 ms, 120 ms and 700 ms on the same handler. Today all three navigate. With the window, the first navigates, the second is dropped because 120 is below 500, and the third navigates because 700 ms have passed since the accepted tap. A dropped tap does not move the stored time, so steady tapping cannot block the row for good. A tap at exactly 500 ms passes, as the comparison is `>=`.

The first tap needs care: `System.nanoTime()` has an arbitrary origin, so zero is no safe starting value. I start one full window before the handler's creation, which lets even an immediate tap through, and compare by difference so that wrap-around does no harm. The constructor keeps its two arguments, so the account screen's call stands. A test should pin one navigation for two immediate invocations, and a second one once the window has passed.

@@ -9,6 +9,12 @@
  * lambda body of (composer, changed), run by {@link yb0}.
  */
 public final class AccountEmailChangeRow implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * How long after a tap that opened the e-mail change request further taps on the row are ignored (500 ms), so a
+     * double tap does not ask for the screen twice.
+     */
+    private static final long REOPEN_WINDOW_NANOS = 500_000_000L;
+
     public final de2 principal;
     public final AppNavigator navigator;
 
@@ -28,8 +34,15 @@
                 Object onClick = composer.rememberedValue();
                 if (navigatorChanged || onClick == ComposerDefaults.EMPTY) {
                     final AppNavigator target = this.navigator;
+                    // Starts one full window in the past, so the first tap always goes through.
+                    final long[] lastOpened = {System.nanoTime() - REOPEN_WINDOW_NANOS};
                     onClick = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> {
-                        target.navigate(EmailChangeRoute.INSTANCE);
+                        long now = System.nanoTime();
+                        // Compared by difference, because nanoTime has an arbitrary origin and may wrap around.
+                        if (now - lastOpened[0] >= REOPEN_WINDOW_NANOS) {
+                            lastOpened[0] = now;
+                            target.navigate(EmailChangeRoute.INSTANCE);
+                        }
                         return kotlin.Unit.INSTANCE;
                     };
                     composer.updateRememberedValue(onClick);
